When the roulette wheel comes to rest, the prize is handed out and every armor stand disappears on the very next run of the task. The player sees the final slot for only a moment and cannot tell which item the pointer stopped on before the wheel vanishes. The ending should keep the stopped wheel on show briefly and make the winning prize stand out, with the other prizes cleared away. Only then should the prize be given and the crate block restored. That turns the end of the spin into a visible reveal instead of a flicker.

The run method has two phases today. While steps is below extraSteps it advances every stand one slot, with a growing pause in between. Once steps reaches extraSteps it does everything else on the following call. It picks the stand nearest to pointerStand, gives that item through NoAnimation.give, and removes stands, tvStands, itemHolograms, the pointer and the end stand. It then restores the block, clears the flag, frees the player and cancels the helper.

The weakness is timing. The wait countdown is only consulted inside the spinning branch. After the last step, the very next call skips straight to the prize and the cleanup. Take extraSteps of 20. At step 19 the code sets wait to 19 * 4 / 20, which is 3. It moves the stands and raises steps to 20. On the next call steps < extraSteps is false, so those three ticks of pause never happen and the wheel is torn down at once. The slowest, most important frame of the animation is therefore the shortest one. The player gets the item without having seen which slot it came from.

What I want is a third phase between spinning and cleanup. First the winner is settled and the losing prizes are cleared away. Then the winning stand and its tv stand rise slowly for a fixed number of ticks. After that the existing ending runs unchanged. Two private constants hold the numbers: REVEAL_TICKS at 40 and RISE_PER_TICK at 0.02. The helper probably runs this task every tick, since the spin comment speaks of pauses of one to five ticks. If so, the reveal lasts about two seconds and lifts the prize by 0.8 of a block in total.

I keep the phase state in fields rather than in locals: winner, winnerTv and revealTicks. The choice of winner has to survive across calls, and I do not want to redo the distance search each tick. Once the winner starts rising it is no longer level with the pointer, so searching again would be wasteful and could in principle pick a different stand. A null winner marks "reveal not started", because winner is only assigned when the reveal begins. The order in run then reads top to bottom: spin while steps remain, start the reveal once, lift while revealTicks is below REVEAL_TICKS, then finish.

I pull the existing tail into two private methods, startReveal and finish, instead of growing run further. startReveal keeps the same nearest-to-pointer loop, with the same strict less-than comparison. Ties still go to the earliest stand in the list, exactly as now. The only difference is that it assigns the field instead of a local. finish is the old cleanup almost verbatim. It looks up the crate, gives winner.getItemInHand(), removes all lists and both marker stands, forces the block state back, clears the flag, clears busy, refreshes the hologram and cancels the helper. Its order of operations does not change, so the comments about onDisable and about freeing the player stay true.

I considered keeping every stand in place during the pause and only lifting the winner. But with a full ring of items around it, a 0.8 block rise is easy to miss. Removing the losers makes the result unambiguous. For each index I remove stands.get(i) and tvStands.get(i) unless stands.get(i) is the winner. This follows the pairing the spin loop already relies on, where a tv stand belongs to the stand at the same position. I look up winnerTv with stands.indexOf(winner), the same way the spin loop pairs them.

I leave itemHolograms alone until finish. I cannot tell from this code how they map to individual stands, so removing them piecemeal would be a guess. The pointer and end stand also stay, since they frame the reveal. finish still calls remove on every stand in stands and tvStands, including the ones startReveal already took away. Calling remove on an entity that is already gone is harmless in Bukkit. That keeps the final sweep simple and guarantees nothing is left behind. I adjust the comment above that loop so it no longer suggests the whole wheel is still standing.

The lift moves both winner and winnerTv by the same vertical offset. It teleports each to its own getLocation() plus RISE_PER_TICK on the Y axis. getLocation returns a fresh copy, so adding to it does not disturb anything. The tv stand was placed relative to its stand during the spin. Moving both by the same delta keeps that offset intact, so the screen does not drift off the item.

Edge cases. With extraSteps of zero the spin phase is skipped entirely. The first call starts the reveal, and the item is given forty-one calls later instead of on the first call. That is slower but consistent. An empty stands list already throws on stands.get(0) today, and the new code throws at the same point. Nothing else calls into this runnable besides the scheduler, and the constructor signature does not change. The direction and center parameters stay as they are.

There are side effects to check. The player stays busy and the crate block stays flagged for the extra two seconds. This is the right behaviour, because the animation is still running. If the server stops during the reveal, the flag is still set, so onDisable will probably restore the block just as it would mid-spin. The prize is handed out at the end rather than at the start of the reveal. That means a disconnect during the reveal behaves like one during the spin, which is presumably already handled or accepted elsewhere.

Here is a concrete trace with extraSteps 20 and the helper running every tick. Call the tick of the last move T. Today the prize is given and the wheel removed at T+1. With the new lines, T+1 picks the winner and removes every other prize and tv stand. Ticks T+2 through T+41 each raise the winner by 0.02, for 0.8 in total. On T+42 the existing ending runs and the item reaches the player.

A test should drive run() directly with mocked stands on a small ring and check three things. First, the stand nearest the pointer is the one kept, and every other stand and its paired tv stand gets remove() exactly at the start of the reveal. Second, NoAnimation.give is not reached until REVEAL_TICKS further calls have passed. Third, helper.cancel, the block update and setBusy(false) happen once, on the final call.

@@ -17,10 +17,16 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Slows the roulette wheel down, stops it and gives the prize under the pointer
+ * Slows the roulette wheel down, stops it, shows the prize under the pointer on its own for a
+ * moment and then gives it
  */
 public class RouletteAnimationEnding extends BukkitRunnable
 {
+    // ticks the winning prize stays on show before it is handed out
+    private static final int REVEAL_TICKS = 40;
+    // height the winning prize and its tv stand rise on every tick of the reveal
+    private static final double RISE_PER_TICK = 0.02;
+
     private final RepeatingTaskHelper helper;
     private final List<ArmorStand> stands;
     private final List<ArmorStand> tvStands;
@@ -39,6 +45,10 @@
 
     private int steps = 0;
     private int wait = 0;
+    // null until the wheel has stopped and the reveal has started
+    private ArmorStand winner = null;
+    private ArmorStand winnerTv = null;
+    private int revealTicks = 0;
 
     public RouletteAnimationEnding(RepeatingTaskHelper helper, List<ArmorStand> stands, List<ArmorStand> tvStands, List<Location> locations, String crateId, String direction, int extraSteps, Location center, ArmorStand pointerStand, ArmorStand endStand, List<ArmorStand> itemHolograms, Player player, CrateUtils crateUtils, Map<ArmorStand, Integer> indexMap, RevoltCrates plugin, BlockState blockState, Utils utils) {
         this.helper = helper;
@@ -83,15 +93,55 @@
             return;
         }
 
+        if (winner == null)
+        {
+            startReveal();
+            return;
+        }
+
+        if (revealTicks < REVEAL_TICKS)
+        {
+            // lifts the winning prize and its tv stand together so the screen stays on the item
+            winner.teleport(winner.getLocation().add(0, RISE_PER_TICK, 0));
+            winnerTv.teleport(winnerTv.getLocation().add(0, RISE_PER_TICK, 0));
+            revealTicks++;
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Picks the prize under the pointer and clears the other prizes away so it stands alone
+     */
+    private void startReveal()
+    {
         // the prize nearest to the pointer wins
-        ArmorStand winner = stands.get(0);
+        winner = stands.get(0);
         for (ArmorStand armorStand : stands)
         {
             if (armorStand.getLocation().distanceSquared(pointerStand.getLocation()) < winner.getLocation().distanceSquared(pointerStand.getLocation())) winner = armorStand;
         }
+        // The tv stand is paired with the stand at the same position in its list.
+        winnerTv = tvStands.get(stands.indexOf(winner));
+        for (int i = 0; i < stands.size(); i++)
+        {
+            if (stands.get(i) == winner) continue;
+            stands.get(i).remove();
+            tvStands.get(i).remove();
+        }
+    }
+
+    /**
+     * Gives the prize on show, removes the wheel and hands the crate block back
+     */
+    private void finish()
+    {
         Crate crate = RevoltCrates.getCrateHandler().findCrate(crateId);
         NoAnimation.give(crate, winner.getItemInHand(), player, utils);
 
+        // Removes what is left of the wheel. Stands already taken away by the reveal are
+        // removed again, which does nothing.
         for (List<ArmorStand> list : List.of(stands, tvStands, itemHolograms))
         {
             for (ArmorStand armorStand : list) armorStand.remove();
